A chord pad often holds several parts of a song in a row, for example a verse followed by a chorus. Transposing, changing the volume, sorting and collecting notes always act on the whole pad, and there is no way to remove a run of neighbouring chords in one step. Please let all five work on a section of the pad too, given by its first position and the position after its last. A section that does not fit the pad should be reported in the log and leave the pad unchanged; asking for its notes should give what an empty pad gives. Whole-pad operations must behave as today.

The bulk operations in this class know only one scope. transpose(int) loops over every entry of items, replaceVolume(int) does the same, sort() hands the entire array to Arrays.sort, and getNotes() collects from each item. A user who wants the chorus two semitones higher has to transpose its chords one at a time, and a caller who tries to help has to reach into the array and repeat the loop outside the model.

The cause is simply that the bounds are baked into each loop. Nothing about transposing or setting a volume needs the whole pad; the body of each loop handles one item at a time. So the natural step is to give each operation a form that takes a start and an end, and let the existing form call it with the full range. That keeps one loop per operation instead of two that could drift apart.

For the bounds I take the convention of the standard library: the first position is included and the second is not. Arrays.sort already has a variant with exactly those two arguments and a comparator, so sorting a section needs no copying out and back. It also makes the length of a section a plain subtraction, which the removal relies on when it sizes the remaining array, and two adjoining sections share a boundary without overlapping.

An alternative would be a small section object, or a sub-pad that is edited and merged back. A sub-pad would need rules for its name and instrument and for how it rejoins its parent, which is far more than this need calls for. Another option is to accept a set of selected items, but sorting an arbitrary selection has no obvious meaning, while sorting a contiguous run does. Two ints are enough.

Take a pad with the four chords C, F, G and Am. Today transpose(2) shifts all four, and there is no call that shifts only the last two. With the section form, transpose(2, 2, 4) visits positions 2 and 3, so G and Am move up while C and F are not touched. Calling transpose(2) still visits positions 0 to 3, because it passes 0 and items.length, which is 4 here.

Removal is the one operation where the array itself changes size. For the same four chords, removing from 1 to 3 allocates an array of 4 - 2 = 2 entries, copies the one item before the section, then copies the one item from position 3 to position 1. C and Am remain, in that order. Removing from 0 to 4 leaves an array of length zero, so items does not become null when the pad is emptied this way.

Every section form needs the same validity check, so I put it in one private helper. It rejects a negative start, an end beyond the size and a start after the end. For the four-chord pad, a section from 3 to 6 fails because 6 is greater than 4; the log gets "Error invalid section: 3 to 6" and the method does nothing further. Without the check, the transposing loop would shift the item at 3 and then fail on index 4, leaving a half-changed pad.

Reporting to the log rather than throwing is a deliberate choice. This class probably already treats an invalid position for a replaced chord that way, and a caller on the user-interface side gains little from an exception caused by a stale selection. Clamping would be worse: a section that silently shrinks can transpose or delete something other than what was asked for. Doing nothing, with a trace in the log, is the safest answer for operations that change data.

An empty section, such as 2 to 2, is legal but has nothing to do. The helper returns false for it as well, without logging, because its last line is from < to. That matters beyond tidiness: when it returns true, at least one item exists, so the array can be used safely. A pad whose items are null has only the empty section 0 to 0, assuming size() counts null as zero, and that case never reaches System.arraycopy or Arrays.sort.

The whole-pad methods differ in how they treat null today, and I keep that difference. getNotes() guards with items != null and produces a result from an empty set, so it delegates with size() and stays quiet. transpose, replaceVolume and sort dereference the array and throw when it is null, so they delegate with items.length, which throws just the same. Using size() everywhere would look more uniform, but it would turn those failures into silent no-ops, a change nobody asks for.

The comment inside replaceMidiInstrument says that the throwing behaviour also holds for replaceVolume, transpose and sort. Once those names also cover section forms, that is too broad, because a section form on a pad with null items either does nothing or logs. I narrow the sentence to the case where they work on the whole pad. I give the instrument itself no section form: that method also stores the value as the instrument of the pad, so changing it for a few items would make the two disagree.

For getNotes the loop moves to an index but the rest of its body stays as it is, including the check for a null item or a null chord definition. The notes still come from a HashSet, so a note that occurs in two chords of the section is reported once. An invalid section leaves the set empty and yields the same conversion as an empty pad. ChordPadFragment calls the form without arguments, and for it the same items are visited in the same sequence.

Sorting deserves one more look, since the ranged Arrays.sort replaces the full one. Both are stable merge-style sorts on objects, so with the range 0 to items.length the outcome matches, including the relative order of chords that compare as equal. For a section, items outside the bounds keep their positions. The comparator is the existing one, so a section is ordered by the same rule as the pad.

A test should pin a section in the middle of a pad for each operation and assert that the neighbours on both sides are untouched, since an off-by-one at the end position is the likeliest mistake. It should also cover the full range against the form without bounds, an empty section, a removal of everything, and the three invalid shapes, checking that the items are unchanged afterwards. The null-array behaviour of transpose and getNotes is worth a case each, as it is easy to level out by accident.

@@ -132,9 +132,21 @@
      * @return int[] {1,2,3}
      */
     public int[] getNotes() {
+        return getNotes(0, size());
+    }
+
+    /**
+     * Gets all the notes of the items in a section of the chord pad
+     *
+     * @param from first position of the section
+     * @param to   position after the last item of the section
+     * @return int[] {1,2,3}, the same as for an empty pad if the section is invalid
+     */
+    public int[] getNotes(int from, int to) {
         HashSet<Integer> numbers = new HashSet<Integer>();
-        if (items != null) {
-            for (ChordPadItem chordPadItem : items) {
+        if (coversItems(from, to)) {
+            for (int i = from; i < to; i++) {
+                ChordPadItem chordPadItem = items[i];
                 // getChordDef() falls back to "C" for a blank chord, so blank items still add
                 // notes here.
                 if (chordPadItem != null && chordPadItem.getChordDef() != null) {
@@ -224,6 +236,21 @@
     }
 
     /**
+     * Removes all items of a section from the pad
+     *
+     * @param from first position of the section
+     * @param to   position after the last item of the section
+     */
+    public void removeItems(int from, int to) {
+        if (coversItems(from, to)) {
+            ChordPadItem[] remaining = new ChordPadItem[items.length - (to - from)];
+            System.arraycopy(items, 0, remaining, 0, from);
+            System.arraycopy(items, to, remaining, from, items.length - to);
+            this.items = remaining;
+        }
+    }
+
+    /**
      * Replaces a bookmarked {@link ChordPadItem} with a new Chord
      *
      * @param newChord     to replace the item
@@ -245,7 +272,7 @@
     public void replaceMidiInstrument(int instrument) {
         this.midiInstrument = instrument;
         // Throws if items is null or holds a null entry; the same holds for replaceVolume,
-        // transpose and sort.
+        // transpose and sort when they work on the whole pad.
         for (ChordPadItem chordPadItem : items) {
             chordPadItem.setMidiInstrument(instrument);
         }
@@ -257,9 +284,21 @@
      * @param volume
      */
     public void replaceVolume(int volume) {
-        ChordPadItem[] items = this.items;
-        for (ChordPadItem chordPadItem : items) {
-            chordPadItem.setVolume(volume);
+        replaceVolume(volume, 0, items.length);
+    }
+
+    /**
+     * Replaces the volume of each item in a section of the pad
+     *
+     * @param volume
+     * @param from   first position of the section
+     * @param to     position after the last item of the section
+     */
+    public void replaceVolume(int volume, int from, int to) {
+        if (coversItems(from, to)) {
+            for (int i = from; i < to; i++) {
+                items[i].setVolume(volume);
+            }
         }
     }
 
@@ -278,7 +317,20 @@
      * Sorts the list of chordpad-items
      */
     public void sort() {
-        Arrays.sort(this.items, new Comparator<ChordPadItem>() {
+        sort(0, items.length);
+    }
+
+    /**
+     * Sorts a section of the chordpad-items, the other items keep their positions
+     *
+     * @param from first position of the section
+     * @param to   position after the last item of the section
+     */
+    public void sort(int from, int to) {
+        if (!coversItems(from, to)) {
+            return;
+        }
+        Arrays.sort(this.items, from, to, new Comparator<ChordPadItem>() {
 
             @Override
             public int compare(ChordPadItem cp1, ChordPadItem cp2) {
@@ -299,9 +351,40 @@
      * @param semiTones
      */
     public void transpose(int semiTones) {
-        for (ChordPadItem item : items) {
-            item.transpose(semiTones);
-        }
+        transpose(semiTones, 0, items.length);
+    }
+
+    /**
+     * Transposes the chords in a section of the pad by the given number
+     * of semi-tones
+     *
+     * @param semiTones
+     * @param from      first position of the section
+     * @param to        position after the last item of the section
+     */
+    public void transpose(int semiTones, int from, int to) {
+        if (coversItems(from, to)) {
+            for (int i = from; i < to; i++) {
+                items[i].transpose(semiTones);
+            }
+        }
+    }
+
+    /**
+     * Checks the bounds of a section, an invalid section is logged
+     *
+     * @param from first position of the section
+     * @param to   position after the last item of the section
+     * @return <code>true</code> if the section is valid and has at least one item,
+     * <code>false</code> otherwise
+     */
+    private boolean coversItems(int from, int to) {
+        if (from < 0 || to > size() || from > to) {
+            AppLog.getInstance().logError("Error invalid section: " + from + " to " + to);
+            return false;
+        }
+        // An empty section is valid, but there is nothing to do for it.
+        return from < to;
     }
 
     /**
